The diff callback for view history rows is declared under one name and published under another, so a reader has to follow a forwarding accessor to reach the real object. Give it a single declaration, with adapters still getting the same shared instance through itemCallback.

The companion object holds the callback in a private property, ITEM_CALLBACK, and publishes it through a second property, itemCallback, whose getter only returns ITEM_CALLBACK. The getter computes nothing, delays nothing and hides no mutable state, since ITEM_CALLBACK is already a val. The two names therefore describe one object, and the KDoc sits on the forwarding accessor instead of on the callback itself.

I make itemCallback the property that holds the anonymous object and drop the private name. The name itemCallback has to survive, because adapters probably read it. Going the other way and publishing ITEM_CALLBACK would break such readers for no gain. Building the object inside the getter would also leave one name, but each read would then create a new callback, which contradicts the comment about one shared instance. An initialized val keeps that promise. The KDoc moves with the property and is reworded, because the property now is the instance and no longer exposes another one.

The declared type needs a check, since I leave it to inference. For a public property initialized with an anonymous object that has exactly one supertype, Kotlin infers that supertype. The type of itemCallback is thus still DiffUtil.ItemCallback<ViewHistoryEntity>, as the explicit annotation says today, and the anonymous type does not leak. ITEM_CALLBACK is private, so no other file can refer to it. Callers of fromFeedItem are unaffected, because its signature stays as it is.

As an example, take two adapters that each read ViewHistoryEntity.itemCallback. Under the present lines both reads go through the getter and return the object stored in ITEM_CALLBACK, so comparing them with === gives true. Under the new lines both reads return the object stored in itemCallback itself, and === still gives true. A test should pin down exactly that identity across two reads, because it is the property that a careless switch to a computing getter would lose.

@@ -33,7 +33,10 @@
     @ColumnInfo(name = "item_type") val type: String
 ) {
     companion object {
-        private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ViewHistoryEntity>() {
+        /**
+         * The one shared diff callback instance for adapters.
+         */
+        val itemCallback = object : DiffUtil.ItemCallback<ViewHistoryEntity>() {
             override fun areItemsTheSame(
                 oldItem: ViewHistoryEntity,
                 newItem: ViewHistoryEntity
@@ -51,12 +54,6 @@
                 return oldItem == newItem
             }
         }
-
-        /**
-         * Exposes the one shared callback instance to adapters.
-         */
-        val itemCallback: DiffUtil.ItemCallback<ViewHistoryEntity>
-            get() = ITEM_CALLBACK
 
         fun fromFeedItem(feedItem: FeedItem): ViewHistoryEntity? {
             // A null from toValidItem and any kind outside the three kept ones both end in a null
